The subcategory chips tell their listener about the selected chip whenever that row is bound, so scrolling it away and back, or any refresh, can report the same subcategory again with no tap. A listener that loads products on each report then repeats that work for nothing. Let a screen choose, when it creates the adapter, to hear about each selection only once. The first display, every tap (also on the chip already selected) and a newly assigned list or selected position must still be reported. Screens that do not ask for this keep today's behaviour.

The report to the listener is a side effect of drawing. When a row is bound and its position equals selectedPosition, the code colours the chip and then immediately calls onSubClicked with prodSubCat, or onViewMoreClicked with prodCat when prodSubCat is null. Nothing there distinguishes a row bound because the user picked it from one bound because the list needed it on screen again. The header comment admits as much: a report repeats whenever the selected row is rebound.

A concrete case makes the cost clear. Take a list whose first item has prodSubCat 12 and whose second has 15. On first display, position 0 equals selectedPosition, so the listener gets onSubClicked(12). If that chip is scrolled far enough to be recycled and then comes back, it is bound again and the listener gets 12 a second time. A caller that refreshes the rows for some unrelated reason gets a third. A listener that fetches products would probably do that fetch each time, and I would like a screen to be able to opt out of it.

The obvious alternative is to call the listener straight from the click handler and leave binding to paint. That is cleaner, but it loses the report for position 0 on first display, which a screen may well depend on to load its initial products. It would also lose the report after a caller assigns selectedPosition and refreshes. Changing that for everybody is not a small feature, so I keep the report in binding and make the repetition optional, with repeating as the default.

Remembering the last reported subcategory and skipping equal values is another possibility, but it gives wrong answers. Tapping the chip that is already selected would go silent, although today it reports again and a user may do it to reload. A fresh list whose selected item happens to carry the same id would go silent too. What matters is whether a selection has been made since the last report, not whether the value differs. So I keep a flag, reportPending, that starts true and is set again by the setters of items and selectedPosition. The tap handler already assigns selectedPosition, and a Kotlin setter runs even when the value is unchanged, so a second tap on the same chip counts without extra work.

With repeatOnRebind set to false, the same list behaves like this: the first bind of position 0 reports 12 and clears the flag, a later rebind of that row only paints it, and a tap on the second chip reports 15 once. An item with a null prodSubCat and prodCat 4 follows the same rule through onViewMoreClicked(4). With the option left at true, the condition always holds, so each of those binds reports exactly as it does now.

The order inside the bind matters. I clear the flag before calling the listener, because a listener could assign items or selectedPosition in response. Clearing it afterwards would wipe out that new request, and the next selection would never be reported. The highlight has to stay outside the condition, since a rebound row still needs its colours. The prodCat!! failure for an item with neither value stays too, but it is only reached when a report is actually due.

There are limits worth documenting. The setters do not refresh rows, so a report still waits for the next bind of the selected row, and a list changed in place without being reassigned does not count as new. For callers, SalesScreenMobile constructs the adapter with itself as the first argument, so the option goes last with a default, and DispatchClickListener only casts to the type. Because Java code lives alongside this class, I add @JvmOverloads so that the two-argument constructor also stays available there.

A test should bind the selected row twice under each setting and count the listener calls: two by default, one when repeats are off. It should then check that tapping the selected chip again gives one more report, that assigning items or selectedPosition followed by a bind does the same, and that a rebound row without a report is still highlighted. A listener that assigns selectedPosition during its own callback is the last case I would pin down, since it guards the order of clearing and calling.

@@ -4,7 +4,7 @@
  * calls notifyDataSetChanged. The rebind of the selected row then calls onSubClicked with
  * prodSubCat, or onViewMoreClicked with prodCat when prodSubCat is null. Because of this, the row
  * at position 0 is reported on its first bind, and a report repeats whenever the selected row is
- * rebound.
+ * rebound. With repeatOnRebind set to false, each selection is reported only once.
  */
 package app.sales.adapters
 
@@ -20,9 +20,15 @@
 import com.example.retailapllication.bean.SubCategoryMainRes
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile
 
-class SubCategoryAdapter(
+/**
+ * @param repeatOnRebind true to report the selected chip on every bind of its row. False to report
+ * it only on the first bind after a tap or after items or selectedPosition was assigned, so that
+ * scrolling or refreshing the rows does not repeat the report.
+ */
+class SubCategoryAdapter @JvmOverloads constructor(
     private val salesScreen: SalesScreenMobile,
-    val callback: SubCatListener
+    val callback: SubCatListener,
+    private val repeatOnRebind: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,11 +36,23 @@
      * afterwards.
      */
     var items: List<SubCategoryMainRes> = emptyList()
+        set(value) {
+            field = value
+            reportPending = true
+        }
     /**
      * Not reset when items changes, so it can point past the end of a shorter new list, leaving no
      * chip highlighted.
      */
     var selectedPosition: Int = 0 // Track the selected position
+        set(value) {
+            field = value
+            reportPending = true
+        }
+
+    // True until the current selection has been reported. Only matters if repeatOnRebind is false.
+    // A list changed in place, without assigning items, does not set it.
+    private var reportPending = true
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,11 +85,15 @@
         if (position == selectedPosition) {
             viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(salesScreen, R.color.orange_cust))
             viewHolder.nameText.setTextColor(ContextCompat.getColor(salesScreen, R.color.white))
-            // prodCat!! throws if the selected item has neither a subcategory nor a category.
-            if (item.prodSubCat != null) {
-                callback.onSubClicked(item.prodSubCat)
-            } else {
-                callback.onViewMoreClicked(item.prodCat!!)
+            if (repeatOnRebind || reportPending) {
+                // Cleared before the call, so that a selection made by the listener stays pending.
+                reportPending = false
+                // prodCat!! throws if the reported item has neither a subcategory nor a category.
+                if (item.prodSubCat != null) {
+                    callback.onSubClicked(item.prodSubCat)
+                } else {
+                    callback.onViewMoreClicked(item.prodCat!!)
+                }
             }
 
         } else {
@@ -81,6 +103,7 @@
             viewHolder.nameText.setTextColor(ContextCompat.getColor(salesScreen, R.color.orange_part2))
         }
         viewHolder.itemView.setOnClickListener {
+            // Assigned even if this chip is already selected, so that a repeated tap is reported.
             selectedPosition = position
             // Rebinding every row moves the highlight from the old chip to the new one and
             // triggers the callback for the new selection.
